The frag grenade's burst cannot be tuned. It always throws exactly twelve arrows at speed 0.5 with spread 1, and every arrow always deals 8 damage. Server owners who want a smaller, cheaper burst, a deadlier one, or faster shrapnel have to rebuild the plugin to get it.

The arrow count, arrow speed, arrow spread and per-arrow damage should each be settable in the config under the Grenade.Frag section. A config that leaves these settings out must keep today's behaviour exactly: twelve arrows, 0.5, 1 and 8.

The burst happens inside the repeating task scheduled in onGrenadeThrow. Once grenadeTime for the item reaches 0, the task makes twelve separate spawnArrow calls, one after another. Each call builds a Vector from three getRandomDouble results, passes 0.5F as the speed and 1 as the spread, and puts the spawned arrow into plugin.frag tagged "Frag". The twelve calls fall into four runs of three, chosen by the signs of x and z: (+,+), (+,-), (-,+), (-,-). The y range is always (0,360), so no arrow starts downward. After that come four playEffect calls, then the item is removed, its map entries are cleared and the task is cancelled.

Separately, onFragDamage sets the damage of any arrow found in plugin.frag to the literal 8. None of these numbers can be changed without recompiling. The throw already reads Grenade.Frag.ID and Grenade.Frag.Delay from the config, so the frag section is plainly meant to be configurable. The burst and the damage are the two obvious parts of it that are still hard-coded.

The twelve repeated lines are the real obstacle. A count cannot be made configurable while the count is spelled out as twelve statements. I want to replace them with a single loop that runs a configured number of times and keeps the same four-way pattern. I will put the loop in a small public method on the listener that takes the grenade item. The scheduled task then reduces to a single call, and the burst logic is no longer buried fourteen levels deep inside an anonymous Runnable.

Mapping an arrow's index to its sign group is the interesting part. One option is to cycle with i % 4. That gives the same spread of directions, but it would change the order in which the twelve arrows are spawned compared with today. Instead I will use group = i * 4 / arrows, with integer division. For 12 arrows this gives 0 for i = 0..2, 1 for 3..5, 2 for 6..8 and 3 for 9..11. That is exactly the current order of three (+,+), three (+,-), three (-,+) and three (-,-). The random calls inside each Vector are still made in x, y, z order, so the default case uses the random draws just as it does now.

For other counts the formula still spreads arrows as evenly as whole numbers allow. With 5 arrows the groups are 0, 0, 1, 2, 3. With 3 arrows they are 0, 1, 2. With 2 arrows, i = 0 gives 0 and i = 1 gives 4 / 2 = 2, so one arrow goes (+,+) and one goes (-,+). With a single arrow it lands in group 0. The group decides the upper bound passed to getRandomDouble. x uses 360 for groups 0 and 1 and -360 for groups 2 and 3. z uses 360 for the even groups and -360 for the odd ones. Those are the same (0,360) and (0,-360) pairs the present lines pass. getRandomDouble already handles a max below min by returning a value between them, so no change is needed there.

The loop condition protects the division. When Grenade.Frag.Arrows is 0 or negative, the body never runs, so i * 4 / arrows is never evaluated with a zero divisor. In that case the grenade still plays its sounds and particles and is still removed, because those steps stay after the call in the task. It just fires nothing. I think that is a reasonable reading of "zero arrows" for a server that wants a harmless flashbang-like effect. Very large counts are the owner's choice. I am not adding a cap, because the present code has no notion of a limit and I would be inventing one.

Each value is read with the default-taking forms of the configuration getters: getInt(path, def) for the count and getDouble(path, def) for speed and spread. These belong to the same Bukkit configuration API whose getInt(path) the file already calls. When a key is missing, the getter returns the default, so an existing config.yml with no new keys behaves exactly as now. spawnArrow takes floats for speed and spread, so I will cast the doubles. A default spread of 1.0 cast to float is the same as today's int literal 1 widened to float.

Reading the values at burst time rather than at throw time means a config reload takes effect on the next explosion. That matches how onFragDamage reads the damage at hit time. It also keeps the anonymous Runnable from needing extra final locals.

For damage, onFragDamage will call event.setDamage with plugin.getConfig().getInt("Grenade.Frag.Damage", 8). Passing an int keeps the call compatible with whichever setDamage overload the server API offers, just as the current int literal does. The damage stays flat regardless of the arrow's speed, as the existing comment says. That matters more now, because a configured higher speed could otherwise make the shrapnel deadlier than intended. I will reword the comment so it no longer claims the damage is always 8. A damage of 0 would make frag arrows harmless but still knock back. Negative values are left to the server's own handling, as with any misconfiguration of the existing ID and Delay keys.

Two worked examples. Under the present lines, a grenade with any config spawns twelve arrows at 0.5 speed, and a player hit by one takes 8. Under the new lines, with no new keys set, the loop runs twelve times with groups 0,0,0,1,1,1,2,2,2,3,3,3, speed 0.5 and spread 1, and a hit still deals 8. Now take a config with Arrows: 5, Speed: 1.2 and Damage: 4. The loop spawns two arrows with positive x and z, then one each of (+,-), (-,+) and (-,-), all at speed 1.2 and spread 1, and each hit deals 4.

Some comments have to change so they stay true. The file header currently says twelve arrows fly out and that frag arrows deal a fixed 8 damage. It will instead name the four settings and their defaults. The long comment about the twelve arrows in the task body goes away along with the lines it described. Its content about the four sign groups, the non-negative y and the fixed spread becomes the Javadoc of the new method, worded for a variable count. The comment above the effects and the item removal stays as it is, because those lines are unchanged.

Nothing that callers depend on changes. Main builds the listener with new GFrag(this), and the constructor is untouched. plugin.frag and plugin.grenade are still written with the same "Frag" tag, so the hit handler still removes these arrows on impact and the damage handler still recognises them. The pickup handlers are unaffected. The plugin's bundled default config probably does not list the new keys. Since the defaults live in the code, the plugin works without them, and owners only add the keys they want to override.

A test should pin down the default path first. With none of the new keys set, a burst spawns exactly twelve arrows, the first three have non-negative x and z, and the last three have non-positive x and z. Every arrow's initial y should be non-negative. A second case should set Arrows to 5 and check that five arrows are registered in plugin.frag with two in the (+,+) group. A third should set Arrows to 0 and check that the item is still removed and the task cancelled. For damage, a frag arrow hit should report 8 when the key is absent and the configured value when it is present, while a non-frag arrow's damage is left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the frag grenade. A right-click with an item whose id matches Grenade.Frag.ID, named
  * "Grenade" and with "Frag" in its lore, throws a plain item that is tagged in the plugin's shared
- * grenade map. When a once-a-second countdown reaches zero, twelve arrows fly out in random
- * directions and are recorded in plugin.frag; the item is then removed. Frag arrows deal a fixed 8
- * damage and vanish when they land, and the pickup handlers keep grenade items on the ground.
+ * grenade map. When a once-a-second countdown reaches zero, a burst of arrows flies out in random
+ * directions and is recorded in plugin.frag; the item is then removed. The number of arrows, their
+ * speed and spread and the damage each deals are read from Grenade.Frag.Arrows, Grenade.Frag.Speed,
+ * Grenade.Frag.Spread and Grenade.Frag.Damage, and default to 12, 0.5, 1 and 8. Frag arrows vanish
+ * when they land, and the pickup handlers keep grenade items on the ground.
  */
 package pl.LanvaVik.Assassination.Fight.Grenades;
 
@@ -76,8 +78,9 @@
 		Entity d = event.getDamager();
 		if((d instanceof Arrow) && (entity instanceof Damageable)){  //Is arrow? 
 			if(plugin.frag.containsKey(d)){
-				// A frag arrow always deals 8 damage (4 hearts), whatever its speed.
-				event.setDamage(8);
+				// A frag arrow deals Grenade.Frag.Damage (8, or 4 hearts, when unset), whatever its
+				// speed.
+				event.setDamage(plugin.getConfig().getInt("Grenade.Frag.Damage", 8));
 			}
 		}			
 		
@@ -125,24 +128,8 @@
 													if(grenadeTime.get(g)!=0){ // 0 means that is when grenade blows up
 														grenadeTime.put(g, grenadeTime.get(g)-1);
 													}else{
-														// The twelve arrows use speed 0.5 and spread 1, in
-														// four groups of three by the signs of x and z:
-														// (+,+), (+,-), (-,+), (-,-). The y part is never
-														// negative, so every arrow starts level or upward;
-														// getRandomDouble(0,-360) gives a value from -360 up
-														// to 0.
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,360),getRandomDouble(0,360),getRandomDouble(0,360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,360),getRandomDouble(0,360),getRandomDouble(0,360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,360),getRandomDouble(0,360),getRandomDouble(0,360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,360),getRandomDouble(0,360),getRandomDouble(0,-360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,360),getRandomDouble(0,360),getRandomDouble(0,-360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,360),getRandomDouble(0,360),getRandomDouble(0,-360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,-360),getRandomDouble(0,360),getRandomDouble(0,360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,-360),getRandomDouble(0,360),getRandomDouble(0,360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,-360),getRandomDouble(0,360),getRandomDouble(0,360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,-360),getRandomDouble(0,360),getRandomDouble(0,-360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,-360),getRandomDouble(0,360),getRandomDouble(0,-360)),0.5F, 1),"Frag");
-														plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,-360),getRandomDouble(0,360),getRandomDouble(0,-360)),0.5F, 1),"Frag");
+														// The burst of arrows, as set in the config.
+														spawnFragArrows(g);
 														// Sounds and particles at the grenade's position,
 														// each with data value 1.
 														g.getWorld().playEffect(g.getLocation(), Effect.ZOMBIE_CHEW_WOODEN_DOOR, 1);
@@ -177,6 +164,26 @@
 	public double getRandomDouble(double min,double max){
 		return min + (max - min) * new Random().nextDouble();
 	}
+	/**
+	 * Spawns the frag burst at the grenade's position and records each arrow in plugin.frag.
+	 * Grenade.Frag.Arrows sets how many arrows fly out (12 when unset), Grenade.Frag.Speed their
+	 * speed (0.5 when unset) and Grenade.Frag.Spread their spread (1 when unset). The arrows are
+	 * split in turn into four groups by the signs of x and z: (+,+), (+,-), (-,+), (-,-). With 12
+	 * arrows each group gets three; with 5 the first group gets two. The y part is never negative,
+	 * so every arrow starts level or upward; getRandomDouble(0,-360) gives a value from -360 up to
+	 * 0. A count of 0 or less spawns no arrows.
+	 */
+	public void spawnFragArrows(Item g){
+		int arrows = plugin.getConfig().getInt("Grenade.Frag.Arrows", 12);
+		float speed = (float) plugin.getConfig().getDouble("Grenade.Frag.Speed", 0.5);
+		float spread = (float) plugin.getConfig().getDouble("Grenade.Frag.Spread", 1);
+		for(int i = 0; i < arrows; i++){
+			int group = i * 4 / arrows;
+			double xMax = (group < 2) ? 360 : -360;
+			double zMax = (group % 2 == 0) ? 360 : -360;
+			plugin.frag.put(g.getWorld().spawnArrow(g.getLocation(),new Vector(getRandomDouble(0,xMax),getRandomDouble(0,360),getRandomDouble(0,zMax)),speed, spread),"Frag");
+		}
+	}
 	@EventHandler
 	public void onItemPlace(PlayerInteractEvent event){
 		Player player=event.getPlayer();
